The top-up history lists label a response with whatever page is set when it arrives, not with the page that was asked for. The airtime and data lists share that page number. If it moves while a call is running, a later page can be published as a refresh, or a first page as a later one.

Each response must be described by its own page. Once a list is refreshed from page 1, successes and failures of calls started earlier for that list must no longer be published. The other list must be unaffected, and callers should keep setting the page as they do now.

Both fetch methods take their page from `mCurrentPage`, a mutable property that only callers change. They read it when the query map is built, again in the success callback for `isFirstPage` and `isFirstEmpty`, again in the failure callback for `isRefresh` and `isFirstEmpty`, and once more to choose the loading type. The callbacks run only when the gateway has answered, so those later reads describe the property at that moment. Nothing ties them to the page that was requested.

The property can move in between for two reasons. Within one list, a user can scroll to a further page and then refresh before that page has arrived. Across lists, the airtime and data methods share the same property, so preparing a call for one list changes what the pending callback of the other list will read. `TopUpCenterRecordsActivity` uses this view model as its own, and a screen that offers both lists probably lets the user move between them while a call is still running.

Take a concrete case. The caller sets `mCurrentPage` to 3 and calls `getAirtimeTopUpRecords`, then sets it to 1 and calls the method again as a refresh. If page 3 answers with 20 records, the present success callback evaluates `mCurrentPage == 1` as true and publishes those records with `isFirstPage` true. An observer that replaces its list on a refresh would then show page 3 as the top of the history. If page 3 answers with no records, `isFirstEmpty` is true as well, which claims that the user has no history at all. After the change this page 3 answer is not published, and only the refresh reaches `recordListData`.

The second case needs no refresh of the same list. Airtime page 1 is requested, and before it answers the caller sets the property to 2 for the data list. Today an empty airtime answer gives `isFirstPage` false and `isFirstEmpty` false, so the observer is not told that the first page is empty. With the page remembered per call, both values are true, because that airtime call asked for page 1. The data call does not cancel it, since the two lists are tracked separately.

The first part of the solution is therefore to read `mCurrentPage` once, at the start of each fetch method, and to keep it in a small `PageCall` object. The query, both callbacks and the loading type all use that object. Reading the property before `request` is entered also means that the page sent to the gateway does not depend on when `request` runs its first lambda. I prefer this to a page parameter on the public methods, because callers already set the property first and that contract should continue to work. Two separate page properties would fix the mixing between lists, but a refresh over a running page load would still be mislabelled.

Correct labels alone are not enough for the refresh case. A page 3 answer that is correctly marked as a later page could still arrive after the new page 1 and be appended to it, which leaves a gap where page 2 belongs. So each list also gets a `RefreshTracker` that counts its refreshes. Starting page 1 raises the count, every `PageCall` carries the count it started under, and a callback whose count is no longer the latest returns before it touches the LiveData.

I considered the simpler rule that only the newest call may publish, but it loses data. If page 2 is requested while page 1 is still loading, that rule discards the first page. Counting refreshes alone keeps both, because page 2 starts under the same count as the page 1 before it. Two refreshes in a row behave sensibly too: the second raises the count, so only its answer is published. Repeated calls for the same later page are still both published, and preventing those is a separate matter.

The failure callback needs the same check. An old page load that fails after a refresh would otherwise publish an empty state with `hasMore` false over a list that has just been filled. When the failing call is still valid, the state keeps its present fields and the message from `it.errorMsg`, and only the page comparison changes its source. The counter needs no locking as long as the fetch methods are called on the main thread, where the callbacks must already run because they assign `value` on a `MutableLiveData`.

One consequence has to be checked in the screen. A superseded call now ends without any state, so a load-more indicator that waits for that particular answer has to be reset by the state of the refresh instead. That is probably so already, since every refresh that is not itself superseded publishes either a success or a failure. The full-screen loading is selected through the argument to `request`, which probably also ends it, and I leave that mechanism alone.

A test should control the order in which the gateway answers. It should start page 3, start page 1, answer both in either order and expect exactly one state with `isRefresh` true. It should repeat this with page 3 failing. It should also start page 1 followed by page 2 of one list and expect both states, with only the first marked as a refresh. Finally, it should start page 1 of airtime, then page 1 of data, and expect each LiveData to receive its own state, which pins down that the trackers are independent.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged top-up history of two kinds, airtime and data, from the gateway service and
  * publishes each page as a ListRefreshUiState on its own LiveData. Both fetch methods read the
- * shared mCurrentPage, so the caller sets the page before calling. Page 1 is treated as a refresh:
- * it shows full-screen loading and marks the state as the first page.
+ * shared mCurrentPage once, when they are called, so the caller sets the page before calling and
+ * may change it while the call is running. Page 1 is treated as a refresh: it shows full-screen
+ * loading, marks the state as the first page and supersedes the calls started earlier for the same
+ * list, whose answers are then dropped.
  */
 package net.elrotia.shop.part.topup.viewmodel
 
@@ -31,67 +33,99 @@
     val recordListData = MutableLiveData<ListRefreshUiState<RecordsBean>>()
     val dataRecordListData = MutableLiveData<ListRefreshUiState<DataRecordsBean>>()
 
+    // One tracker per list, so refreshing one list leaves the running calls of the other alone.
+    private val airtimeTracker = RefreshTracker()
+    private val dataTracker = RefreshTracker()
+
     fun getAirtimeTopUpRecords() {
+        val call = airtimeTracker.begin(mCurrentPage)
         request({
             // The airtime query adds the three-letter country code and user id from UserManager,
             // and sends the page and limit as strings.
             appGwJavaService.getAirtimeRecordList(
                 mutableMapOf(
                     "country" to UserManager.getThreeCountryCode(), "userId" to UserManager.getUserId(),
-                    "page" to mCurrentPage.toString(), "limit" to "20"
+                    "page" to call.page.toString(), "limit" to "20"
                 )
             )
         }, { it: TopUpRecordsBean? ->
-            val isFirstPage = mCurrentPage == 1
+            if (airtimeTracker.isSuperseded(call)) return@request
+            val isFirstPage = call.isFirstPage
             val isAllEmpty = it?.records.isNullOrEmpty()
             // More pages are assumed only when a full page of 20 arrives: 20 records gives true,
             // 13 gives false. A last page of exactly 20 still reports true, and the next page then
             // comes back empty.
             val isHasMore = !it?.records.isNullOrEmpty() && it?.records?.size == 20
-            val isFirstEmpty = mCurrentPage == 1 && it?.records.isNullOrEmpty()
+            val isFirstEmpty = isFirstPage && isAllEmpty
             val listDataUiState =
                 ListRefreshUiState(true, "", isFirstPage, isAllEmpty, isHasMore, isFirstEmpty, it?.records)
             recordListData.value = listDataUiState
         }, {
+            if (airtimeTracker.isSuperseded(call)) return@request
             // On failure the state carries no records, marks the list empty and reports no further
             // pages.
             recordListData.value = ListRefreshUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = mCurrentPage == 1,
+                isRefresh = call.isFirstPage,
                 isEmpty = true,
                 hasMore = false,
-                isFirstEmpty = mCurrentPage == 1
+                isFirstEmpty = call.isFirstPage
             )
-        }, if (mCurrentPage == 1) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
+        }, if (call.isFirstPage) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
     }
 
     fun getDataTopUpRecords() {
+        val call = dataTracker.begin(mCurrentPage)
         request({
             // The data query uses "size" instead of "limit" and sends no country or user id.
             appGwJavaService.getDataTopUpRecord(
                 mutableMapOf(
-                    "page" to mCurrentPage.toString(), "size" to "20"
+                    "page" to call.page.toString(), "size" to "20"
                 )
             )
         }, { it: DataTopUpRecordsBean? ->
-            val isFirstPage = mCurrentPage == 1
+            if (dataTracker.isSuperseded(call)) return@request
+            val isFirstPage = call.isFirstPage
             val isAllEmpty = it?.records.isNullOrEmpty()
             val isHasMore = !it?.records.isNullOrEmpty() && it?.records?.size == 20
-            val isFirstEmpty = mCurrentPage == 1 && it?.records.isNullOrEmpty()
+            val isFirstEmpty = isFirstPage && isAllEmpty
             val listDataUiState =
                 ListRefreshUiState(true, "", isFirstPage, isAllEmpty, isHasMore, isFirstEmpty, it?.records)
             dataRecordListData.value = listDataUiState
         }, {
+            if (dataTracker.isSuperseded(call)) return@request
             dataRecordListData.value = ListRefreshUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = mCurrentPage == 1,
+                isRefresh = call.isFirstPage,
                 isEmpty = true,
                 hasMore = false,
-                isFirstEmpty = mCurrentPage == 1
+                isFirstEmpty = call.isFirstPage
             )
-        }, if (mCurrentPage == 1) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
+        }, if (call.isFirstPage) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
+    }
+
+    /**
+     * The page one call asked for, and the number of refreshes its list had seen when it started.
+     */
+    private class PageCall(val page: Int, val refreshCount: Int) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * Counts the refreshes of one list. Only page 1 raises the count, so a later page requested
+     * while page 1 is still loading does not supersede it.
+     */
+    private class RefreshTracker {
+        private var refreshCount = 0
+
+        fun begin(page: Int): PageCall {
+            if (page == 1) refreshCount++
+            return PageCall(page, refreshCount)
+        }
+
+        fun isSuperseded(call: PageCall): Boolean = call.refreshCount != refreshCount
     }
 
 }
